The alert settings treat stocks as distinct only when they are the same object. Two stock entries with the same code both stay in the list, whether they come from addStock or from a "stocks" array that repeats a code. The save request then sends that code twice. The settings also cannot say whether a stock code is already on the list, return that stock, or take it off again. Callers have to scan the live list themselves.

Stocks should be unique by code. Callers should be able to check, fetch and remove a stock by its code, and the saved code list should never repeat a code.

Today addStock decides whether a stock is already present with stocks.contains(stock). The comment above it admits the consequence: contains relies on equals, neither bean type defines one, so only the very same object counts as a duplicate. Two FiwStockBean instances built separately for the same security are both kept. That is wrong for this class. Everything it sends for stocks is the code field, which toStocks joins with commas into the "code" parameter. So two beans with one code are, to the server, the same alert listed twice.

The same gap exists on the read path. The private readJson builds a fresh bean for every element of the "stocks" array and adds each one unconditionally. If the array repeats a security, the list repeats it too, and the next save echoes the repetition back. A third path reaches the list without any check at all. getStocks hands out the live list, and copy does addAll from another bean. Either can put same-code stocks side by side.

There is also no way to ask the settings about a stock by code. A screen that wants to show whether a code is already being watched, or wants to drop one, has to walk getStocks and compare codes by hand. Removing by object identity is no help either, because the caller rarely holds the exact bean that is in the list.

I want code to be the identity of a stock inside this bean. The one piece of logic everything else rests on is a private lookup, indexOfStock, that returns the position of the first listed stock whose code equals the given one, or -1. It returns -1 straight away for a null code, so stocks without a code never match each other. That keeps today's identity-only behaviour for blank beans. It also skips null elements in the list, because addStock(null) is accepted today and I do not want a lookup to throw on such an entry. I type the parameter as Object and compare with code.equals(stock.code). That way the helper works with whatever type the code field has, and the call sites can pass stock.code directly.

On top of that helper come three public methods. hasStock(String code) answers whether the code is listed. findStock(String code) returns the first matching bean or null. removeStock(String code) removes every stock with that code and returns whether it removed any. I make removal take out all matches, not just the first, on purpose. Duplicates can still enter through the live list or copy, and a caller who removes a code expects it to be gone. I keep the names plain and parallel to addStock. Indexes get no equivalent, because the only thing I can rely on for FiwIndexBean here is its JSON output, and there is no field I can treat as its identity.

addStock keeps its early identity check, so adding the same object twice still does nothing. It then also returns when a non-null stock's code is already listed. A null stock still falls through to add as before, because contains(null) is false on a list without nulls and I guard the code check with stock != null. The comment above addStock has to change, since it currently says equal-looking stocks are both kept. The statement that contains only sees identity still holds for indexes, so I move that remark to addIndex rather than drop it.

In the private readJson I add each stock bean only if indexOfStock(stockBean.code) is negative. The list has just been replaced by a fresh one, so the check only compares against earlier elements of the same array, and the first occurrence wins. A non-object element still produces a blank bean. Its code is probably null, so it is never treated as a repeat and is still added, just as the existing comment describes. I extend that comment to say so.

One alternative the code suggests is to override equals on FiwStockBean so that contains does the work. I reject it. That class lives elsewhere, other code may depend on its identity semantics, and equals is the kind of broad change I do not want to make for one feature. Keeping the rule inside the settings bean limits it to where it matters.

The other alternative is to rely only on the input paths. That leaves the request exposed to whatever getStocks callers or copy put in the list. So toStocks also drops repeats. It walks the stocks in order, remembers each code it has written in a small ArrayList<Object>, skips codes already written, and puts a comma before every code except the first written. I use a boolean-free check on the written list being empty rather than on the builder's length, so an empty-string code does not lose its separator. No new import is needed, because ArrayList and List are already imported. Order is preserved, so the server sees the same sequence minus repeats.

Edge cases: a null code is still written as "null" the first time, exactly as today. A second null is now skipped, because ArrayList.contains(null) finds the first. A null element in the list would throw in toStocks just as it does now, since stock.code is read the same way. An empty list still yields an empty string, because the whole loop sits behind the existing size check. The quotas part, the session code and the enabled flag taken from isAdd are untouched.

An example with the present lines. Call addStock with two separate beans whose code is "A", then one with "B". The list holds three beans, and getSavingConfigRequest sends code "A,A,B". With the new lines the second "A" bean is refused, the list holds two beans, and the code is "A,B". A second example: a "stocks" array whose three elements read back with codes "A", "B", "A" gives three beans and "A,B,A" today. Afterwards it gives two beans, in the order "A", "B", and the request sends "A,B". If a caller then pushes another "A" bean through getStocks().add, the list holds it, but the request still says "A,B". removeStock("A") then removes both "A" beans and returns true.

Several comments become false or incomplete and need mending: the class header, the addStock note, the getStocks note about the live list, the private readJson note, and the example in getSavingConfigRequest, which gains a line showing that a repeated code is sent once. I also document toStocks, since its output rule is now more than a plain join.

Callers keep working. The index paths are unchanged: addIndex, isIndexEmpty, getIndexes and toJSONArray behave as before. The enabled field is untouched. The setting flow that builds a bean and adds an index, and the model that adds indexes, see no difference.

A test should pin down several things. addStock refuses a second bean with an existing code but still accepts beans with null codes. readJson keeps only the first of repeated codes and keeps blank elements. findStock returns the first match, and hasStock is false for null. removeStock takes out all matches and reports false when nothing matched. Finally, the "code" parameter of the request lists each code once, in first-seen order, even when duplicates were injected through getStocks.

@@ -2,6 +2,9 @@
  * Collects a user's alert settings: a stock list, an index list and an enabled flag. readJson
  * rebuilds both lists from the "stocks" and "indexes" arrays and hands each element to
  * FiwStockBean.readJson or FiwIndexBean.readJson. copy pulls both lists from another instance.
+ * Stocks are identified by their code: addStock and readJson keep only the first stock with a
+ * given code, hasStock, findStock and removeStock look stocks up by code, and the saving request
+ * never lists a code twice.
  * getSavingConfigRequest flattens everything into one request: stock codes joined by commas, the
  * indexes as a JSON array of their toIndexJson objects, the session code and the isAdd flag.
  * toJSONArray serialises only the indexes, through FiwIndexBean.toJson.
@@ -28,15 +31,67 @@
     private List<FiwIndexBean> indexes = new ArrayList<>(3);
 
     /**
-     * contains uses equals, and neither bean type defines one, so duplicates are found by object
-     * identity; two equal-looking stocks are both kept.
+     * A stock is skipped when the same object is already listed or when a listed stock has the
+     * same code. Stocks whose code is null are only matched by object identity.
      */
     public void addStock(FiwStockBean stock) {
-        if (!stocks.contains(stock)) {
-            stocks.add(stock);
-        }
-    }
-
+        if (stocks.contains(stock)) {
+            return;
+        }
+        if (stock != null && indexOfStock(stock.code) >= 0) {
+            return;
+        }
+        stocks.add(stock);
+    }
+
+    /**
+     * Tells whether a stock with the given code is listed; a null code never matches.
+     */
+    public boolean hasStock(String code) {
+        return indexOfStock(code) >= 0;
+    }
+
+    /**
+     * Returns the first listed stock with the given code, or null when there is none.
+     */
+    public FiwStockBean findStock(String code) {
+        final int position = indexOfStock(code);
+        return position >= 0 ? stocks.get(position) : null;
+    }
+
+    /**
+     * Removes every listed stock with the given code, including repeats that reached the list
+     * through getStocks or copy, and tells whether anything was removed.
+     */
+    public boolean removeStock(String code) {
+        boolean removed = false;
+        int position = indexOfStock(code);
+        while (position >= 0) {
+            stocks.remove(position);
+            removed = true;
+            position = indexOfStock(code);
+        }
+        return removed;
+    }
+
+    private int indexOfStock(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        final int size = stocks.size();
+        for (int i = 0; i < size; i++) {
+            FiwStockBean stock = stocks.get(i);
+            if (stock != null && code.equals(stock.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * contains uses equals, and neither bean type defines one, so duplicate indexes are found by
+     * object identity; two equal-looking indexes are both kept.
+     */
     public void addIndex(FiwIndexBean index) {
         if (!indexes.contains(index)) {
             indexes.add(index);
@@ -44,7 +99,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; a caller's changes alter the settings directly.
+     * Returns the live list, not a copy; a caller's changes alter the settings directly. Stocks
+     * added straight to this list skip the code check in addStock, but the saving request still
+     * sends each code only once.
      */
     public List<FiwStockBean> getStocks() {
         return stocks;
@@ -77,7 +134,8 @@
     /**
      * The chosen list is replaced with a fresh one sized to the array, so earlier entries are
      * dropped. A non-object element gives null from optJSONObject; the bean's readJson returns
-     * early, and a blank bean is still added.
+     * early, and a blank bean is still added. A stock whose code repeats an earlier element of the
+     * same array is skipped, so the first one wins; a null code is never treated as a repeat.
      */
     private void readJson(JSONArray array, boolean isStock) {
         if (array == null) {
@@ -94,7 +152,9 @@
             if (isStock) {
                 FiwStockBean stockBean = new FiwStockBean();
                 stockBean.readJson(object);
-                stocks.add(stockBean);
+                if (indexOfStock(stockBean.code) < 0) {
+                    stocks.add(stockBean);
+                }
             } else {
                 FiwIndexBean indexBean = new FiwIndexBean();
                 indexBean.readJson(object);
@@ -134,6 +194,7 @@
      */
     public String getSavingConfigRequest(boolean isAdd) {
         // Example: stocks with codes "A" and "B" send code "A,B"; with no indexes, quotas is "[]".
+        // A code listed more than once, as in "A", "B", "A", is sent once: "A,B".
         final String sessionCode = AccountUtil.getSessionCode();
         final String stocksString = toStocks();
         final String indexesString = toIndexJson();
@@ -146,15 +207,23 @@
         return params.build();
     }
 
+    /**
+     * Joins the stock codes with commas in list order, writing each code once even if the list
+     * holds it more than once.
+     */
     private String toStocks() {
         StringBuilder sb = new StringBuilder();
         if (stocks.size() > 0) {
-            int size = stocks.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(stocks.get(i).code);
-                if (i != size - 1) {
+            List<Object> written = new ArrayList<>(stocks.size());
+            for (FiwStockBean stock : stocks) {
+                if (written.contains(stock.code)) {
+                    continue;
+                }
+                if (!written.isEmpty()) {
                     sb.append(",");
                 }
+                written.add(stock.code);
+                sb.append(stock.code);
             }
         }
         return sb.toString();
